When a user taps an MP3 row, the list always trims the file and then opens the voice-sending screen in the main layout. The host fragment is never told which song was picked, or whether the trim worked. It also cannot take over the tap: for example, it might want to stay on the list after a failed trim, or show the clip somewhere else. Hosts should be able to register an optional callback for row taps. That callback should be able to handle the tap itself instead of the default screen. With no callback registered, behaviour stays exactly as it is.

Today the click listener in getView does two fixed things. It calls BUAudioTrimMgr.getInstance().TrimMp3 with the row's "MusicPath" value, "message.mp3" and 1.0F, inside a try that only prints any exception. Then, no matter what happened, it begins a transaction on m_pFragmentManager, replaces R.id.main_layout with a new SendVoiceFragment, adds it to the back stack and commits. The owning fragment is handed to the adapter as mContext, but the adapter never reports back to it. A host therefore cannot learn which row was chosen, cannot tell a failed trim from a good one, and cannot stop the navigation.

I want an optional listener that the host registers on the adapter. It is called on every tap after the trim attempt, and it gets three things: the position, the music path string, and whether the trim finished without throwing. It returns a boolean. True means the host handled the tap, and the adapter then skips the fragment transaction. False, or having no listener at all, keeps the current navigation. I make the interface nested in the adapter and public, so a host can implement it without any new file. Registration goes through a plain setter instead of a new constructor argument, so every existing construction keeps compiling and behaving the same.

One alternative would be to change the default behaviour itself and skip the fragment whenever the trim fails. That would alter what current users see. Letting the host decide through the return value covers that case too: a listener can simply return true when trimmed is false. Another alternative is a listener that is only informed and has no return value. That would still leave no way to stop the transaction, and that is the main gap.

To give the listener the path and the trim outcome, I read the path into a local before the trim call and set a flag after TrimMp3 returns. The string conversion of "MusicPath" stays inside the try block, as it is now. So a row with a missing path still only prints a stack trace and does not crash the click. In that case the listener gets null for the path and false for trimmed. The remaining lines, which build the transaction and the SendVoiceFragment with m_pstrFilePath and setM_isMyVoice(false), stay unchanged. They only run when the listener does not claim the tap.

Here is an example. Take row 0 with a MusicPath of "/sdcard/a.mp3", and assume the trim succeeds. With no listener, the trim runs and SendVoiceFragment replaces the main layout, both now and after the change. With a listener that returns true, the listener receives (0, "/sdcard/a.mp3", true), no transaction begins, and the list stays visible. Now take a row whose MusicPath is null. Today toString throws inside the try, the exception is printed and the fragment still opens. After the change the same thing happens, except that a listener first receives (position, null, false). If it returns true, nothing opens.

Some comments must follow the new behaviour. The class header says that each tap swaps in a SendVoiceFragment, and the inline comment says that after a failed trim "the fragment below still opens". Both become conditional on the listener, so I amend them. I also document the new field as nullable. The setter says that null removes the listener. Because the listener is read when the click happens, not captured in getView, swapping listeners affects rows that are already bound.

The listener runs on the UI thread right after the trim. Anything slow that a host does there would stall the click just as the trim already does, but that is the host's concern. Only the clicked position is passed, not the map, so the adapter's data structure stays private. The value given as musicPath is exactly the string that was passed to TrimMp3.

A test should pin down four things. With no listener, a tap still commits exactly one replace into R.id.main_layout. With a listener returning false, the listener is called once with the row's position and path, and the transaction still happens. With a listener returning true, no transaction is started. When TrimMp3 throws, or the path is missing, the listener sees trimmed as false.

@@ -2,7 +2,8 @@
  * Lists MP3 files, showing each row's music name, artist and album from a map of values. Tapping a
  * row trims that row's file into "message.mp3" through BUAudioTrimMgr. It then swaps a
  * SendVoiceFragment into R.id.main_layout on the owning fragment's FragmentManager. The manager is
- * fetched once in the constructor and reused for every tap.
+ * fetched once in the constructor and reused for every tap. An optional selection listener may
+ * handle a tap itself, in which case no SendVoiceFragment is opened.
  */
 package com.bu.yuyan.Adapter;
 
@@ -40,6 +41,11 @@
 
 	private FragmentManager m_pFragmentManager;
 
+	/**
+	 * Optional listener told about every tapped row; may be null.
+	 */
+	private OnMp3SelectedListener m_pSelectedListener;
+
 	public Mp3FragmentAdapter(Fragment context,
 			List<Map<String, Object>> arrFiles, String argFilePath) {
 		this.mContext = context;
@@ -47,6 +53,14 @@
 		this.m_pstrFilePath = argFilePath;
 		// 获取FragmentManager对象
 		this.m_pFragmentManager = this.mContext.getFragmentManager();
+	}
+
+	/**
+	 * Sets the listener notified when a row is tapped, after the trim has run. Pass null to
+	 * remove it; without a listener every tap opens SendVoiceFragment as before.
+	 */
+	public void setOnMp3SelectedListener(OnMp3SelectedListener listener) {
+		this.m_pSelectedListener = listener;
 	}
 
 	@Override
@@ -92,15 +106,24 @@
 			@Override
 			public void onClick(View v) {
 				// 剪切所选的MP3文件
+				String strMusicPath = null;
+				boolean bTrimmed = false;
 				try {
 					// If the trim throws, the exception is only printed, and the fragment below
-					// still opens.
-					BUAudioTrimMgr.getInstance().TrimMp3(
-							m_parrFiles.get(position).get("MusicPath")
-									.toString(), "message.mp3",
-							1.0F);
+					// still opens unless a listener handles the tap.
+					strMusicPath = m_parrFiles.get(position).get("MusicPath")
+							.toString();
+					BUAudioTrimMgr.getInstance().TrimMp3(strMusicPath,
+							"message.mp3", 1.0F);
+					bTrimmed = true;
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				// A listener that handles the selection itself keeps SendVoiceFragment from opening.
+				if (m_pSelectedListener != null
+						&& m_pSelectedListener.onMp3Selected(position,
+								strMusicPath, bTrimmed)) {
+					return;
 				}
 				// 当点击Item后，为Fragment添加回退栈 ---- 即按下手机的返回按键时，从录音页面回到当前页面，且可以继续选择Mp3文件列表的每一个条目进行剪切
 				FragmentTransaction pTransaction = m_pFragmentManager
@@ -125,4 +148,17 @@
 		TextViewPlus tvAlbum;
 	}
 
+	/**
+	 * Receives taps on MP3 rows.
+	 */
+	public interface OnMp3SelectedListener {
+		/**
+		 * @param position  row that was tapped
+		 * @param musicPath the row's "MusicPath" value, or null if it could not be read
+		 * @param trimmed   true if the trim into "message.mp3" completed without throwing
+		 * @return true if the listener handled the tap, so no SendVoiceFragment is opened
+		 */
+		boolean onMp3Selected(int position, String musicPath, boolean trimmed);
+	}
+
 }
